Voice search starts even when the app has not been allowed to use the microphone. The permissions are only asked for once, when the search screen opens. If the user declines, or has not answered yet, tapping the voice button still opens the dictation dialog, which cannot record. The permission callback on this screen is empty, so a later grant is never used.

Tapping voice search should check for the microphone first. If it is missing, ask for it. Start dictation once it is granted, and show a clear message if it is refused.

Today speakVoice checks only that mIat is not null. It then clears mIatResults, calls setParam, attaches mRecognizerDialogListener and shows mIatDialog. Nothing on that path looks at whether RECORD_AUDIO is granted. The only permission handling lives in initPermission. It runs once from initSpeaker during onBindView and sends a single request for every missing permission, with PERMISSION_REQUESTCODE, through ActivityCompat.requestPermissions on the activity.

That leaves a real gap. Suppose the user dismisses or denies the prompt that appears on entering the screen, or taps the microphone button while the prompt is still pending. The dialog then opens over a recognizer that cannot record. The user gets an error toast from onError at best, with no hint that a permission is the cause. There is also no way back into the flow. The fragment's onRequestPermissionsResult is empty, and because the request targets the activity rather than the fragment, that callback is probably not even reached for this request code.

The fix belongs at the moment the user asks for dictation. I check RECORD_AUDIO in speakVoice right after the existing null check on mIat. If it is granted, the session starts exactly as today. If it is not, I ask for that one permission through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult, and I return without showing the dialog. The callback then starts the session on a grant. On a refusal it shows a toast saying voice search cannot work without recording permission.

To let the callback start the same session speakVoice would, I move the body after the checks into a private startDictation method. That body clears mIatResults, calls setParam, sets the listener, shows the dialog and blanks the view tagged textlink. The mIat null check stays in speakVoice before the permission check. That means a request is never issued when the recognizer failed to be created, and startDictation can safely assume mIat exists when the callback fires. A small hasRecordAudioPermission helper keeps the ContextCompat.checkSelfPermission call readable. It mirrors the check initPermission already makes.

I use a new request code, RECORD_AUDIO_REQUESTCODE set to 124, instead of reusing PERMISSION_REQUESTCODE. The initial request from initPermission should not, on a grant, suddenly pop the dictation dialog without the user tapping anything. Only a request that speakVoice itself made should continue into dictation, so onRequestPermissionsResult ignores every other code.

I considered rewriting initPermission to go through the fragment as well, so its results would land here too. That request is only an early courtesy prompt, though, and nothing has to happen when it resolves. Leaving it as it is keeps the change focused on the voice path. I also considered only showing a toast in speakVoice when the permission is missing. But after a denial that does not say "don't ask again", the user has no way to be asked again short of reopening the screen. Asking at the tap is the behaviour people expect.

Edge cases follow from the callback. If the user previously chose not to be asked again, the request comes back immediately as denied, so the toast appears and no dialog opens, which is the honest outcome. The grantResults array can be empty when the request is interrupted, so I require a length above zero before reading the first entry. An empty result is treated as a refusal.

Two examples show the difference. First, microphone not granted and the user taps voice search. Today mIatResults is cleared, setParam runs and the dialog shows even though recording is impossible. With the change the dialog does not show, the system prompt appears, and on "allow" the callback runs startDictation, so the dialog appears with the same parameters as before. Second, microphone already granted. Both today and after the change the session starts at once, through the same clearing, setParam and show sequence.

The class comment at the top says speakVoice relies on the recognizer, dialog and preferences from setup. It stays true, but I extend it to say that dictation also waits for the microphone permission. I also move the "Starts one dictation session" description to startDictation and give speakVoice a comment describing the permission gate. Callers are unaffected: the view binding calls speakVoice with no arguments, and that signature is unchanged.

A test should pin down the gate. With RECORD_AUDIO denied, speakVoice must not show mIatDialog and must request only that permission with code 124. A granted result for 124 must show the dialog. A denied or empty result must show the toast without the dialog. A result for PERMISSION_REQUESTCODE must do nothing.

@@ -3,7 +3,8 @@
  * result is put in the search field and handed to toSearch, which hides the keyboard and pushes a
  * result screen built from that text. onBindView wires the keyboard search action and then creates
  * the recognizer, its dialog and the preferences; speakVoice relies on all three, so it only works
- * after that setup. Dictation fragments are kept in an insertion-ordered map keyed by their sn
+ * after that setup, and it also waits for the microphone permission before any session is shown.
+ * Dictation fragments are kept in an insertion-ordered map keyed by their sn
  * field and joined into the field on every result, so the field shows the phrase built so far.
  */
 package com.vellenia.main.search.opensearch;
@@ -78,6 +79,12 @@
      */
     private static final int PERMISSION_REQUESTCODE = 123;
 
+    /**
+     * Request code used when speakVoice asks for the microphone right before dictation; only this
+     * code continues into a dictation session.
+     */
+    private static final int RECORD_AUDIO_REQUESTCODE = 124;
+
     @Override
     public void post(Runnable runnable) {
     }
@@ -89,6 +96,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the request made by speakVoice is answered here; the request from initPermission
+        // needs no follow-up.
+        if (requestCode != RECORD_AUDIO_REQUESTCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDictation();
+        } else {
+            ToastUtils.showShort("未获得录音权限，无法使用语音搜索");
+        }
     }
 
     @Override
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Starts one dictation session: earlier fragments are cleared so old text does not mix in,
-     * parameters are applied, and the dialog is shown with the listener that rebuilds the query.
+     * Entry point of the voice button. The session starts at once when the microphone is granted;
+     * otherwise only that permission is requested and onRequestPermissionsResult starts the session
+     * after a grant.
      */
     void speakVoice() {
         // A null recognizer means creation failed in initSpeaker, so the session is abandoned with
@@ -230,6 +248,28 @@
             ToastUtils.showShort("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
+        // Without the microphone the dialog could not record, so ask first and show nothing yet.
+        if (!hasRecordAudioPermission()) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUESTCODE);
+            return;
+        }
+        startDictation();
+    }
+
+    /**
+     * Whether the microphone permission is granted right now.
+     */
+    private boolean hasRecordAudioPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts one dictation session: earlier fragments are cleared so old text does not mix in,
+     * parameters are applied, and the dialog is shown with the listener that rebuilds the query.
+     * Callers have already made sure the recognizer exists and the microphone is granted.
+     */
+    private void startDictation() {
         // 清空上次的听写结果
         mIatResults.clear();
         // 设置参数
